Every paged listing (notifications, courses, resources and forum posts) hands back a single page, fifty items by default. Nothing says whether more exist, so a screen that makes one default call silently leaves out everything past the first page, and each caller who wants the rest has to write its own paging loop and decide when to stop. We want callers to be able to fetch any of these four listings in full with one call, without repeated items, and to be able to tell a complete result from one cut short by a failed page. Existing single-page calls must behave exactly as today.

The four paged endpoints, getNotifications, getCourses, getResources and getPosts, all have the same shape. Each takes a page defaulting to 1 and a perPage defaulting to 50, and each returns one Response<JsonObject>. That is a faithful picture of the HTTP call, but it is an easy interface to misuse: the shortest call, with no arguments, looks as if it fetches the list when it fetches only the first page of it.

Take a forum with 120 posts. Under the present declarations getPosts() sends page=1 and per_page=50, so, assuming the server honours both, the caller receives 50 posts and the other 70 are simply absent. The response is successful, so checking isSuccessful does not reveal the gap. To get the rest, the caller has to ask for page 2 and page 3 and work out for itself when the list has ended. That is the same loop four times over, with four chances to get the ending wrong.

I want that loop to live next to the endpoints it depends on, once. The natural form is a getAll function for each of the four listings, all handing their work to a single private collectPages. Each one fixes only what differs: which endpoint is called and which extra arguments it takes. For courses that means the filter, which has to go along on every page and keeps its "all" default.

The first decision is where these functions sit. Default methods inside ApiService would read nicely, but the service instance comes from Retrofit's create(ApiService::class.java), which builds a proxy. Depending on how Kotlin compiles interface bodies, an unannotated method there can end up as an abstract method that Retrofit is asked to treat as an endpoint, and that fails. Extension functions on ApiService avoid the question altogether. They also leave the set of interface members that an implementation must supply unchanged, so any hand-written fake of it, if there is one, still compiles.

The second decision is how to find the items. These responses are raw JsonObject, and nothing in the declarations says under which field a listing keeps its array. Guessing a field name here would be an invention, and it might differ between listings. The callers already read fields from raw JSON, so they know the answer. I therefore take a function, itemsOf, that maps a response body to its JsonArray, or to null when the body has none. As the last parameter it can be passed as a trailing lambda.

The third decision is when to stop. The obvious rule is to stop at the first page holding fewer items than perPage. It saves a request, but it is only right if the server grants the page size it is asked for. If someone requests 200 and the server caps pages at 100, the first page is already short and the rest would be lost without a sign, which is the very fault I am trying to remove. I prefer to go on until a page contributes nothing new. That costs one extra request at the end and does not depend on the server's cap.

Contributing nothing new also covers two awkward behaviours. A server may answer a page beyond the end by repeating the last one, or may ignore the page number. An emptiness check alone would loop forever on either; a check for new items ends the walk after one repeat, as long as the repeated items are identical. Collecting into a LinkedHashSet gives me this almost for free, because addAll returns false when the set did not change, and the set keeps the order in which items arrive.

The set matters for correctness too, not just for ending. Listings move while they are being read. If a new post appears at the top between the request for page 1 and the request for page 2, the post that was fiftieth slides to position 51 and comes back as the first item of page 2. JsonElement values compare by content, so the second copy is dropped. Two limits remain. If the item changed in between, for example in a counter it carries, both copies stay. And if an item is deleted between requests, the one that slides back across the page boundary can be missed. Page numbers cannot settle either case, and I would rather state that in the comment than pretend otherwise.

Failure needs its own answer. Returning a bare list would make a listing cut off at page 3 look exactly like a short one, so the result is a small class, PagedItems, holding the items gathered so far and the response that ended the walk early, or null if the end was reached. Handing back the Response itself fits how this interface already works: the caller can read the status code or the error body just as after any other call. An isComplete property covers those who need only the yes or no.

What counts as failure follows from the body. Retrofit gives a null body for any unsuccessful status, so a 500 on page 3 ends the walk with that response. A successful answer whose body has no list, where itemsOf yields null, is treated the same way, because an answer without the expected list is probably an error reported inside a normal status. An empty array is different: on page 1 it means an empty listing, and the result is complete with no items. Exceptions from the network are not caught. They reach the caller as they do from a single call, and the pages gathered before them are lost, which the comment should say.

With the 120 posts from before, getAllPosts with its default page size requests pages 1, 2 and 3, collecting 50, 50 and 20 posts, then page 4, which brings nothing new. The caller gets 120 items and a null failure from four requests. If page 3 answers 500 instead, the caller gets 100 items, isComplete is false, and failure is the 500 response. Today's getPosts() for the same forum still returns its 50.

The numbers 1 and 50 stand as literals in each of the four declarations. The walk has to begin at the same first page and should use the same default size, so repeating them once more would be careless. I give them names in a companion object of ApiService, FIRST_PAGE and DEFAULT_PER_PAGE, and use those names in the endpoint defaults as well. The values do not move, so a call relying on the defaults sends the same query as now. Keeping the names inside the companion also avoids placing two very general words at package level.

The comments need care. The one on getNotifications describes the defaults but does not warn that a call yields one page, so that is the place to say so and to point at the full fetch. The comment on getCourses should mention that the full fetch takes the filter too. The header says every call returns Response<JsonObject>, which would no longer hold for everything here, so it has to name the getAll functions as the exception.

Tests can run against a fake service or a local mock server. I would pin down: several pages ending in an empty one, with order kept; an overlapping item between two pages appearing once; a server repeating its last page, which must end; an empty first page giving a complete, empty result; a failing middle page keeping the earlier items and exposing its response; a body without the list being reported as a failure; and the course filter being sent with every page. One more check, that a plain getPosts() still sends page=1 and per_page=50, guards the existing callers.

@@ -3,10 +3,14 @@
  * ApiClient.baseUrl. Every call is a suspend function returning Response<JsonObject>, so callers
  * check isSuccessful themselves and read fields from raw JSON rather than typed models. Request
  * objects passed with @Body are serialized by the Gson converter that ApiClient installs. The
- * bearer token comes from ApiClient's interceptor, not from these declarations.
+ * bearer token comes from ApiClient's interceptor, not from these declarations. The getAll
+ * functions below the interface are the exception: they are not endpoints themselves but walk
+ * the pages of a paged endpoint and return PagedItems.
  */
 package com.cyvoza.data.remote
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -19,6 +23,14 @@
 import retrofit2.http.Query
 
 interface ApiService {
+    companion object {
+        /** Number of the first page of every paged listing. */
+        const val FIRST_PAGE = 1
+
+        /** Items requested per page when the caller does not choose a size. */
+        const val DEFAULT_PER_PAGE = 50
+    }
+
     @POST("api/v2/auth/login.php")
     suspend fun login(@Body body: LoginRequest): Response<JsonObject>
 
@@ -43,24 +55,26 @@
 
     /**
      * Paging defaults to page 1 with 50 items, the same as for courses, resources and posts.
+     * Each of these calls returns a single page; use getAllNotifications, getAllCourses,
+     * getAllResources or getAllPosts to read a whole listing.
      */
     @GET("api/v2/notifications/list.php")
     suspend fun getNotifications(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): Response<JsonObject>
 
     @GET("api/v2/notifications/detail.php")
     suspend fun getNotificationDetail(@Query("id") id: String): Response<JsonObject>
 
     /**
-     * The filter defaults to "all".
+     * The filter defaults to "all", here and in getAllCourses.
      */
     @GET("api/v2/courses/list.php")
     suspend fun getCourses(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("filter") filter: String = "all",
-        @Query("per_page") perPage: Int = 50
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): Response<JsonObject>
 
     @GET("api/v2/courses/detail.php")
@@ -74,8 +88,8 @@
 
     @GET("api/v2/resources/list.php")
     suspend fun getResources(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): Response<JsonObject>
 
     @GET("api/v2/resources/detail.php")
@@ -127,8 +141,8 @@
 
     @GET("api/v2/forum/list.php")
     suspend fun getPosts(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): Response<JsonObject>
 
     @GET("api/v2/forum/detail.php")
@@ -160,3 +174,68 @@
         @Part file: MultipartBody.Part
     ): Response<JsonObject>
 }
+
+// ── Whole Listings ──
+/**
+ * The items of a listing read page by page, in the order the server returned them.
+ *
+ * failure is the response that ended the reading early, either an unsuccessful one or one without
+ * a list of items; items then holds what the earlier pages brought. It is null when the end of the
+ * listing was reached.
+ */
+class PagedItems(
+    val items: List<JsonElement>,
+    val failure: Response<JsonObject>?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/**
+ * Reads every page of the notifications. itemsOf picks the array of items out of a response body
+ * and returns null if the body has none; the other getAll functions use it in the same way.
+ */
+suspend fun ApiService.getAllNotifications(
+    perPage: Int = ApiService.DEFAULT_PER_PAGE,
+    itemsOf: (JsonObject) -> JsonArray?
+): PagedItems = collectPages(itemsOf) { page -> getNotifications(page, perPage) }
+
+suspend fun ApiService.getAllCourses(
+    filter: String = "all",
+    perPage: Int = ApiService.DEFAULT_PER_PAGE,
+    itemsOf: (JsonObject) -> JsonArray?
+): PagedItems = collectPages(itemsOf) { page -> getCourses(page, filter, perPage) }
+
+suspend fun ApiService.getAllResources(
+    perPage: Int = ApiService.DEFAULT_PER_PAGE,
+    itemsOf: (JsonObject) -> JsonArray?
+): PagedItems = collectPages(itemsOf) { page -> getResources(page, perPage) }
+
+suspend fun ApiService.getAllPosts(
+    perPage: Int = ApiService.DEFAULT_PER_PAGE,
+    itemsOf: (JsonObject) -> JsonArray?
+): PagedItems = collectPages(itemsOf) { page -> getPosts(page, perPage) }
+
+/**
+ * Requests pages until one brings no new item. A short page is not taken as the end, because the
+ * server may grant fewer items than per_page asks for.
+ *
+ * An item that moves to the next page while the listing is read is kept once, provided its content
+ * is unchanged; an item that moves to an earlier page can be missed. Exceptions thrown by a request
+ * reach the caller, and the pages read before it are lost.
+ */
+private suspend fun collectPages(
+    itemsOf: (JsonObject) -> JsonArray?,
+    fetchPage: suspend (Int) -> Response<JsonObject>
+): PagedItems {
+    val items = LinkedHashSet<JsonElement>()
+    var page = ApiService.FIRST_PAGE
+    while (true) {
+        val response = fetchPage(page)
+        // body() is null for every unsuccessful response
+        val pageItems = response.body()?.let(itemsOf)
+            ?: return PagedItems(items.toList(), response)
+        if (!items.addAll(pageItems)) return PagedItems(items.toList(), null)
+        page++
+    }
+}
